The essence label block does not keep its selection in step with what it shows. When new label data is bound again, for example when the dialog is reopened and the labels are fetched once more, the grids are rebuilt with nothing checked. The labels picked earlier still count as selected, though, and still go into the submitted ids and names. A failed load also leaves the old labels on screen, along with the old selection. After any bind or failed load, the block should report only what the user can see checked, and it should never show stale groups.

Today bindData works in one of three ways. A null input sets empty to true and calls showLoadError. A LabelGroupRes with no groups does the same. A LabelGroupRes with groups builds a fresh LabelAdapter for the first group and, when there is one, for the second group. A single group hides the second title and grid. Nowhere in that method is selectedLabels touched. The list only changes through onCheckedChanged and updateSelection, which add a label when its button is checked and remove it when the button is unchecked.

That is where the drift comes from. Every successful bind replaces the adapters of the grids it fills with new LabelAdapter instances. The buttons those adapters create are probably unchecked, because nothing passes the current selection into them. The list of selected labels, however, survives the bind untouched. The activity creates the block once, keeps it in essenceBlock, and consults isEmpty. So the block is probably bound more than once in its life, for instance when the labels are fetched again. After a second bind, getSelectedIds still returns the ids picked against the first data. The activity passes that string straight to req.setLabels and also tests getSelectedLabels().size() > 0. The request therefore carries labels the user no longer sees checked, and it may carry labels from a group that is now hidden.

Here is an example. The first response has group A with labels 1 and 2 and group B with label 3. The user checks 1 and then 3, so selectedLabels holds [1, 3]. Because the join prepends, getSelectedIds gives "3,1". Then a response with only group A is bound. Under the present lines, grid1 gets a new adapter with nothing checked and grid2 is hidden. The list is still [1, 3] and getSelectedIds still answers "3,1". Under the new lines the bind clears the list first. getSelectedIds then answers the empty result, and the activity's size check sees zero, which matches the screen.

The failure paths have a second flaw. When a load fails after an earlier success, empty becomes true, but the first title and grid keep the old group and the old adapter, and the selection stays too. In KnowQuestionDetailActivity the dialog is dismissed by showLoadError, which hides the problem for the moment. In any other host showLoadError does nothing, so the stale labels stay in view under a block that claims to be empty. I want a failed load to hide both sections, detach their adapters, and drop the selection, and only then call showLoadError as it does now.

I considered keeping the selection across binds and dropping only the labels that no longer occur in the new groups. That would be kinder, but the block cannot show such a label as checked. LabelAdapter is only ever given a context, a label list and a layout, plus the checked listener. There is no visible way to tell it which labels start checked. A selection the user cannot see is exactly the bug, so clearing on every successful bind is the honest behaviour. Restoring checks would need an adapter change first.

The duplication in bindData is part of why this went unnoticed. The first and second groups are bound by two nearly identical runs of code, and only the second pair has its visibility handled. I want the two title and grid pairs held as parallel arrays filled in initViews. A small bindGroup helper would set the title, build and attach the adapter with this as the checked listener, and make both views visible. A hideGroup helper would detach the adapter and set both views to GONE. bindData then walks the pairs: pair i shows group i when one exists and is hidden otherwise. That keeps today's limit that groups past the second are not shown, because there are only two pairs, and the comment has to say so. Both failure cases go through one showEmpty method, so they cannot drift apart again.

The first pair also changes slightly. At present its visibility is never set, so it relies on the layout default. Because a failed load now hides it, a later successful bind must make it visible again, and bindGroup does that for every pair it fills. If the layout already shows the first pair by default, which is probably the case, a first successful bind looks exactly as it does today.

Detaching the adapter with setAdapter(null) on a hidden grid matters for more than tidiness. Otherwise a hidden grid would keep an adapter whose buttons still report to this block, and data that is no longer shown would stay attached to a live view. Clearing the adapter of a GridView is allowed by the platform.

Calling clear on selectedLabels, rather than assigning a new list, keeps the promise in the getSelectedLabels comment that the returned list is live. A caller holding the reference sees it become empty and then fill again as the user checks labels. I have to amend that comment to say the list is emptied by every successful bind and by every failed load.

The input that is neither null nor a LabelGroupRes stays ignored, and the selection now joins the views and the empty flag as things such input leaves alone. I restructure that branch with early returns, but its outcome does not change: nothing is touched and showLoadError is not called. The null check on the cast result was dead code, since instanceof already excludes null, so it disappears without any change in behaviour.

Several things stay as they are. getSelectedIds and getSelectedNames keep prepending, so their order is still the reverse of check order, and the server and any display text see the same format as before. showLoadError is untouched. The toast text, the dismissal of the dialog, and the rule that it acts only inside KnowQuestionDetailActivity all remain. isEmpty and the meaning of the empty flag do not change. Only the views and the selection that go with each state are new.

One edge case remains outside this change. If the same label appears in both groups, LabelBean.equals makes it a single entry. Unchecking it in one grid removes it while the other grid still shows it checked. That was true before and it stays true. Fixing it would mean tracking selection per group, which is a different job. A null group inside the list would fail in bindGroup exactly where the old code failed, and I leave that as it is.

I also have to amend the header comment of the class and the comment on the empty field, so both describe the clearing and the hiding.

A test should pin down several cases. Bind two groups, simulate checks through onCheckedChanged with buttons tagged under R.id.first_tag, then bind a one-group response: getSelectedLabels must be empty, getSelectedIds must return the empty result, and the second title and grid must be GONE with no adapter. Bind successfully, check a label, then bind null: the selection must be empty, isEmpty must be true, and both pairs must be GONE. A successful bind after that failure must make the first pair visible again. Binding an unrelated object after checks must keep the selection and the views exactly as they were. Keeping a reference from getSelectedLabels across a rebind must show the same, now cleared, list instance.

@@ -2,8 +2,10 @@
  * Lets a user pick essence labels. bindData fills up to two GridViews from the first two groups of
  * a LabelGroupRes, each through a LabelAdapter that reports check changes back here. Checked
  * labels accumulate in selectedLabels, which getSelectedIds and getSelectedNames join into
- * comma-separated strings. When the response is null or has no groups, the block is marked empty.
- * Inside KnowQuestionDetailActivity, the essence dialog is then dismissed with a failure toast.
+ * comma-separated strings. Every successful bind starts again with nothing selected, because the
+ * new adapters show nothing checked. When the response is null or has no groups, the block is
+ * marked empty, both sections are hidden and emptied and the selection is dropped. Inside
+ * KnowQuestionDetailActivity, the essence dialog is then dismissed with a failure toast.
  */
 package com.lanritia.android.member.activities.mamaknow.uiblock;
 
@@ -34,10 +36,13 @@
 	private GridView labelGrid1;
 	private TextView labelTitle2;
 	private GridView labelGrid2;
+	/** Title and grid pairs in display order; pair i shows label group i. */
+	private TextView[] labelTitles;
+	private GridView[] labelGrids;
 	private List<LabelBean> selectedLabels = new ArrayList<LabelBean>();
 	/**
-	 * True until a response with at least one label group is bound; callers check it through
-	 * isEmpty.
+	 * True until a response with at least one label group is bound, and again after a failed
+	 * load; callers check it through isEmpty.
 	 */
 	private boolean empty = true;
 
@@ -54,6 +59,8 @@
 		this.labelGrid1 = (GridView) rootView.findViewById(R.id.gridview1);
 		this.labelTitle2 = (TextView) rootView.findViewById(R.id.tv_label2);
 		this.labelGrid2 = (GridView) rootView.findViewById(R.id.gridview2);
+		this.labelTitles = new TextView[] { labelTitle1, labelTitle2 };
+		this.labelGrids = new GridView[] { labelGrid1, labelGrid2 };
 	}
 
 	public boolean isEmpty() {
@@ -63,43 +70,63 @@
 	@Override
 	public <T> void bindData(T data) {
 		if (data == null) {
-			this.empty = true;
-			showLoadError();
-		} else {
-			// Data of any other type is ignored and leaves both the views and the empty flag
-			// unchanged.
-			if (data instanceof LabelGroupRes) {
-				LabelGroupRes res = (LabelGroupRes) data;
-				if (res != null && res.getLabelGroupList() != null
-						&& res.getLabelGroupList().size() > 0) {
-					this.empty = false;
-					LabelGroupBean lb = res.getLabelGroupList().get(0);
-					labelTitle1.setText(lb.getName());
-					LabelAdapter labelAd = new LabelAdapter(context,
-							lb.getLabels(), R.layout.power_essence_label);
-					labelAd.setCheckedListener(this);
-					labelGrid1.setAdapter(labelAd);
-					// A second group fills the second title and grid; with only one group those
-					// views are hidden. Groups past the second are not shown.
-					if (res.getLabelGroupList().size() > 1) {
-						LabelGroupBean lb2 = res.getLabelGroupList().get(1);
-						labelTitle2.setText(lb2.getName());
-						LabelAdapter labelAd2 = new LabelAdapter(context,
-								lb2.getLabels(), R.layout.power_essence_label);
-						labelAd2.setCheckedListener(this);
-						labelGrid2.setAdapter(labelAd2);
-						labelTitle2.setVisibility(View.VISIBLE);
-						labelGrid2.setVisibility(View.VISIBLE);
-					} else {
-						labelTitle2.setVisibility(View.GONE);
-						labelGrid2.setVisibility(View.GONE);
-					}
-				} else {
-					this.empty = true;
-					showLoadError();
-				}
-			}
-		}
+			showEmpty();
+			return;
+		}
+		// Data of any other type is ignored and leaves the views, the selection and the empty
+		// flag unchanged.
+		if (!(data instanceof LabelGroupRes)) {
+			return;
+		}
+		List<LabelGroupBean> groups = ((LabelGroupRes) data).getLabelGroupList();
+		if (groups == null || groups.isEmpty()) {
+			showEmpty();
+			return;
+		}
+		// The new adapters show nothing checked, so labels picked against earlier data must not
+		// be reported any more.
+		selectedLabels.clear();
+		this.empty = false;
+		// Each title and grid pair shows one group in order; a pair without a group is hidden.
+		// Groups past the last pair are not shown.
+		for (int i = 0; i < labelGrids.length; i++) {
+			if (i < groups.size()) {
+				bindGroup(labelTitles[i], labelGrids[i], groups.get(i));
+			} else {
+				hideGroup(labelTitles[i], labelGrids[i]);
+			}
+		}
+	}
+
+	/** Fills one title and grid pair with a label group and makes both visible. */
+	private void bindGroup(TextView title, GridView grid, LabelGroupBean group) {
+		title.setText(group.getName());
+		LabelAdapter adapter = new LabelAdapter(context, group.getLabels(),
+				R.layout.power_essence_label);
+		adapter.setCheckedListener(this);
+		grid.setAdapter(adapter);
+		title.setVisibility(View.VISIBLE);
+		grid.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides one title and grid pair and detaches the grid's adapter. */
+	private void hideGroup(TextView title, GridView grid) {
+		grid.setAdapter(null);
+		title.setVisibility(View.GONE);
+		grid.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Marks the block empty after a failed load: every pair is hidden and emptied and the
+	 * selection is dropped, so nothing from earlier data stays on screen or gets submitted.
+	 */
+	private void showEmpty() {
+		this.empty = true;
+		selectedLabels.clear();
+		for (int i = 0; i < labelGrids.length; i++) {
+			hideGroup(labelTitles[i], labelGrids[i]);
+		}
+		showLoadError();
 	}
 
 	/**
@@ -159,7 +186,8 @@
 		}
 	}
 	/**
-	 * Returns the live list, so later check changes show up in it.
+	 * Returns the live list, so later check changes show up in it. It is emptied by every
+	 * successful bind and by every failed load.
 	 */
 	public List<LabelBean> getSelectedLabels(){
 		return this.selectedLabels;
